Delivering a location to the registered listeners does more work than the delivery needs. Each time, notifyListeners first looks up the current thread, its id, the calling thread's looper and the main looper, and then uses none of them. It does this even when no listener is registered. The method sits on the location update path, so the waste recurs for as long as updates arrive. Make notifying cost no more than handing the location to the listeners, and next to nothing when there are none. Which listeners are called, with what, and on which thread must stay the same.

The method to look at is notifyListeners. Before it reaches its loop it fills four locals: currentThread, callingThreadID, myLooper, currentThread's id being read through getId, and mainLooper from Looper.getMainLooper. The loop that follows goes over listeners, and its comment speaks only of lastLocation and of the thread that called the method. None of the values gathered above feeds into the delivery. They look like leftovers from checking which thread the callbacks arrive on, though that is only my guess.

The cost of one call is small, but it is not nothing. Thread.currentThread and getId are cheap. Looper.myLooper is a thread-local lookup. Looper.getMainLooper takes a lock on the Looper class, which is shared by the whole process, so a background thread delivering a location can briefly contend with unrelated code asking for the main looper. Paying that for a value nobody reads is the part I like least.

How often it runs is what makes it worth cleaning up. GoogleApiLocationDataStore calls notifyListeners, and it probably does so whenever Play services hands it a new location. With a short update interval that repeats for the lifetime of the store, on devices where location work already weighs on the battery. I don't expect a dramatic gain, and I have no measurement to offer. The argument is simply that work with no consumer should not sit on a recurring path.

The fix for the main part is to drop the lookups rather than make them cheaper. I could hold the main looper in a field, or move the lookups behind a debug condition, but both would preserve values that still have no reader. None of the calls has an effect the rest of the program could rely on: asking for the current thread or its id changes nothing, myLooper returns null instead of preparing a looper when there is none, and getMainLooper only returns a reference. Removing them therefore loses no behaviour.

The second part is the case with no listeners. Today the method does all the lookups and then asks the list for an iterator, only to find nothing in it. I want it to return straight away when listeners is empty. On a copy-on-write list isEmpty looks at the current array without locking, so the check costs very little when there are listeners and saves an iterator when there are none. This is the smaller of the two savings, and I would not add it if it complicated the method, but an early return at the top reads clearly.

Two concrete cases show the difference. With zero listeners, the present lines fetch the thread, read its id, look up two loopers, create an iterator and call nobody; the new lines make one isEmpty call, get true and return. With three listeners on a background thread, the present lines do the same four lookups and then start the loop over three entries; the new lines get false from isEmpty and start the same loop over the same three entries. In both cases the callbacks that happen are the same as before.

The early return does raise a question about concurrent registration. A listener could be added by another thread just after isEmpty has answered true, and it would then miss this delivery. That is no new kind of miss: an iterator over a copy-on-write list works on the contents at the moment it is created, so a listener added just after that moment misses the delivery today too. In the other direction, if the last listener is removed between the check and the loop, the loop simply finds nothing. Neither order can throw.

I considered going further and rejected it. Walking the list by index would avoid the iterator for non-empty lists as well, but size and get are separate reads, so a removal between them could run past the end. Copying the listeners into an array first would allocate more than the iterator does. The loop itself should stay as it is, including the promise in its comment that delivery happens on the calling thread.

Once the lookups are gone, the Looper import has nothing left to serve, so it should go too, while the HandlerThread import beside it stays. I also want the method's Javadoc to say that it runs on the update path and should carry no work beyond the dispatch. Otherwise the next person chasing a threading question may well leave similar lookups behind.

A test should pin down the behaviour rather than the speed. With no listeners, notifyListeners returns without error. With two or three, each is called exactly once, in registration order, on the thread that made the call, with the store's last location. A listener that removes itself during its own callback should not stop the later ones from being called. Such tests also get easier to write, because notifyListeners itself no longer touches Looper, whose methods normally throw in plain JVM unit tests unless they are stubbed.

@@ -7,7 +7,6 @@
 package com.raltatia.datacollection.measurements.base;
 
 import android.os.HandlerThread;
-import android.os.Looper;
 
 import com.google.android.gms.location.LocationRequest;
 import com.raltatia.datacollection.utils.PreferenceManager;
@@ -70,13 +69,16 @@
     }
 
     /**
-     * Helper to notify any listeners with the last location
+     * Helper to notify any listeners with the last location. This runs on the location update
+     * path, so it should carry no work beyond the dispatch itself.
      */
     public void notifyListeners() {
-        Thread currentThread = Thread.currentThread();
-        long callingThreadID = currentThread.getId();
-        Looper myLooper = Looper.myLooper();
-        Looper mainLooper = Looper.getMainLooper();
+        // Nothing to deliver when nobody is registered. On a copy-on-write list this check takes
+        // no lock, and it saves creating an iterator.
+        if (listeners.isEmpty()) {
+            return;
+        }
+
         // Each listener receives the same lastLocation object, on the thread that called this
         // method.
         for (LocationDataStoreListener listener : listeners) {
